Binding a list cell spends whole if/else blocks on choosing a single value: whether each divider shows, and which background colour marks selection. The target call is written twice each time, so the branches can drift apart. Make these choices read as single decisions, with identical on-screen results.

The divider code ahead of `return cellView` tests `isFirstCell` and `isLastCell` in two separate five-line blocks. In each block both branches call `setVisibility` on the same divider, and only the argument differs, `View.VISIBLE` or `View.GONE`. `setBackgroundForSelectedState` has the same shape: both branches call `setBackgroundResource` on the same `cellView`, and only the colour resource depends on `selected`. The branching suggests two different actions where there is really one action with a chosen value, and a later change to the receiver or the call has to be made twice to stay correct.

I put the condition inside the argument, so each call appears once. The conditional expression suits this because both outcomes are plain int constants and neither branch does anything else. A small helper that turns a boolean into a visibility value is another option, but with two adjacent uses here it adds a name to look up and saves little. Dropping the `GONE` branch and trusting the layout's default would be shorter still, but it is wrong if a cell view is bound more than once, which is probably the case in a list: a former first cell would keep its top divider. Both values therefore stay explicit on every bind.

For a cell with `isFirstCell` true and `isLastCell` false, the present lines set the top divider to `VISIBLE` and the bottom one to `GONE`, and the new lines pass exactly those values in the same order. A cell that is both first and last gets `VISIBLE` twice either way. With `selected` true the background is `R.color.greyBackground`, and with false it is `R.color.darkBackground`, before and after.

No signature changes, so the dashboard, resource and alarm zone builders that extend this class are unaffected. The real risk is swapping the two operands of a condition, so a test should pin all four first/last combinations against both dividers, and the background for both values of `selected`.

@@ -153,17 +153,8 @@
 		// This restores the stored swipe state without animation.
 		setSwipeButtonVisibility(cellView, cellSwiped, false);
 
-		if (isFirstCell) {
-			holder.topDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.topDivider.setVisibility(View.GONE);
-		}
-
-		if (isLastCell) {
-			holder.bottomDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomDivider.setVisibility(View.GONE);
-		}
+		holder.topDivider.setVisibility(isFirstCell ? View.VISIBLE : View.GONE);
+		holder.bottomDivider.setVisibility(isLastCell ? View.VISIBLE : View.GONE);
 
 		return cellView;
 	}
@@ -449,11 +440,7 @@
 	}
 
 	private void setBackgroundForSelectedState(View cellView) {
-		if (selected) {
-			cellView.setBackgroundResource(R.color.greyBackground);
-		} else {
-			cellView.setBackgroundResource(R.color.darkBackground);
-		}
+		cellView.setBackgroundResource(selected ? R.color.greyBackground : R.color.darkBackground);
 	}
 
 	/**
